The app list sometimes comes up empty, short or out of step with the search box, and the adapter gives no clue why. Apps can be silently dropped by the saved app-type setting (which may change while a load is running). The shown list can be changed from the wrong thread or without the view being told. A search gives no sign of how many apps it kept or how long it took. The adapter should report these things in logcat so a developer can tell which of these caused a missing or wrong row, without changing what the list shows.

The adapter keeps two lists. `list_original` is filled by `addItem` from a worker thread. `list` is the filtered part that the RecyclerView draws, and only `filterListByPattern` copies from one to the other. Each step can lose or misplace apps with no trace at all. `addItem` reads the "typeApp" setting on every call and silently discards any app whose `isSystemApp` result does not equal `systemMode`. `filterListByPattern` rebuilds the shown list without notifying the view. `onBindViewHolder` indexes `list` by position and trusts that the two agree. When a user says "my app is missing", nothing in logcat says whether the type filter, the search pattern or a stale view caused it.

The first thing I want visible is the type filter, because it is the most surprising. The existing comment already gives the case: a system app read while typeApp is still "none" gives `systemMode` false and `isSystemApp` true, so the app is skipped. I count kept and skipped apps per rebuild. For skipped apps I also emit a verbose line with the package name, the `isSystemApp` result and the typeApp value. Per-app lines would flood logcat on a device with hundreds of packages, so they sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The totals come out once, at the next `InitList`.

The setting is read per call, so a change of "typeApp" in the middle of a load produces a `list_original` built partly under one rule and partly under the other. That is invisible today. I remember the last value seen during the current rebuild. When a later call sees a different value, I log a warning that says how many apps were already kept under the old one. The remembered value is cleared in `InitList`, so a setting change between two loads is normal and stays quiet. I read the setting once into a local and derive `systemMode` from it, so the stored value and the decision come from the same read. A null setting still fails at `typeApp.equals("systemApp")` exactly as the chained call did before. The warning check only concatenates the value, so it adds no new failure.

`InitList` is the natural place to close one rebuild and open the next. It logs `clearShown`, the previous load's kept and skipped counts, and how many loaded apps it drops. It then resets the counters. It reports the shown count only when `clearShown` is true. The false case is the one used while rows keep drawing, probably from the loader thread, and I do not want the log itself to read `list` from there.

The comment on `InitList` says only the main thread may pass true, because the shown list belongs to the RecyclerView. Nothing enforces or reports that. I add a small static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs a warning with the current thread's name. I call it in the `clearShown` branch and at the top of `filterListByPattern`, since that method clears and refills `list` too. It only warns and never throws. Throwing would change behaviour for callers that may currently get away with it, and my goal is diagnosis. I chose the `Looper` comparison over checking the thread name because it is the platform's own test for the main thread and needs no assumptions about naming.

In `filterListByPattern` I time the loop with `System.nanoTime()`, which needs no import. `loadLabel` runs once per app per keystroke, so a slow search is plausible. Afterwards I log the lowercased pattern, how many apps were kept out of how many loaded, and the elapsed milliseconds. For example, suppose `list_original` holds three apps labelled "Alpha", "Beta" and "Gamma" and the pattern is "ALP". Today the method leaves one app in `list` and says nothing. Afterwards it leaves the same one app and logs `Filter "alp" kept 1 of 3 apps in 0 ms` (or however many milliseconds it took). With an empty pattern, `contains("")` keeps everything, and the line reads `Filter "" kept 3 of 3 apps ...`. That makes it obvious at a glance whether an empty list came from the pattern or from an empty `list_original`.

`setSearchPattern` gets one debug line with the old and new pattern before it stores the new one. Paired with the filter line, it shows each keystroke's effect. Concatenating a null pattern into the message is harmless. The null would still fail in `filterListByPattern` at `toLowerCase()`, as it does today.

The last gap is the bind. `filterListByPattern` sends no notify, and its comment puts that on other callers. A caller that forgets leaves the RecyclerView with an item count that no longer matches `list`. `list.get(position)` then throws an IndexOutOfBoundsException that says nothing about the adapter's state. Before the `get`, I check the position against `list.size()`. When it is out of range, I log an error with the position, the shown and loaded sizes and the current pattern. The `get` still runs and still throws the same exception, so the failure mode is unchanged and only better explained.

The counters and the remembered type value are plain fields touched from the loader thread in `addItem` and probably from the main thread in `InitList`. They are used only to build log text, so a torn or stale read can at worst misreport a count. It cannot change which apps are shown. That is why I do not make them volatile or synchronise them. Logging inside `addItem` is safe from a worker thread, since `Log` has no thread affinity.

I considered logging inside the filter loop for every rejected app. I decided against it: the kept/total summary already answers "did the pattern hide it", and a per-app line per keystroke would be noise. I also considered a separate method that dumps both lists. That adds public surface other code would have to call, while the aim is to see the state exactly at the points where it changes. All public names, signatures, results and the order of operations stay as they are, so `MainActivity`'s calls to `addItem`, `InitList`, `getList_original`, `filterListByPattern`, `getCurrentListSize` and `setSearchPattern` behave exactly as before.

A test should pin down several things. A system app added while typeApp is "none" is still skipped and raises the skipped count reported by the next `InitList`. Changing typeApp between two `addItem` calls in one rebuild produces exactly one warning per change, and a change across an `InitList` produces none. `filterListByPattern` with "ALP" over the three labels above keeps one app and logs 1 of 3. Binding a position equal to `list.size()` still throws IndexOutOfBoundsException after logging the error. Calling `InitList(true)` or `filterListByPattern` from a background thread logs the warning but otherwise behaves as today.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
   // Loaded by App_Loader's worker thread; the RecyclerView shows only list.
   private final ArrayList<ApplicationInfo> list_original = new ArrayList<ApplicationInfo>();
   private final ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
+  private static final String TAG = "ApkListAdapter";
   private String search_pattern = "";
+  // Diagnostics for the current rebuild of list_original; reset by InitList and only used in logs.
+  private int accepted_count = 0;
+  private int skipped_count = 0;
+  private String last_type_app = null;
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     final TextView txtAppName;
@@ -53,14 +60,34 @@
     return (app_info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
   }
 
+  // Warns only; the shown list should be changed on the main thread alone.
+  private static void warnIfOffMainThread(String where) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Log.w(TAG, where + " changed the shown list from thread " + Thread.currentThread().getName()
+              + "; only the main thread should change it");
+    }
+  }
+
   // Keeps the app only if it is of the saved type: "systemApp", or "userApp" and "none" for the others.
   public void addItem(ApplicationInfo app_info) {
     // The setting is read again on every call. For example, a system app while typeApp is still
     // "none" gives systemMode false and isSystemApp true, so the app is skipped.
-    boolean systemMode = Utils.Data_Manage.readData_String("typeApp", mActivity.getApplicationContext())
-            .equals("systemApp");
+    String typeApp = Utils.Data_Manage.readData_String("typeApp", mActivity.getApplicationContext());
+    if (last_type_app != null && !last_type_app.equals(typeApp)) {
+      Log.w(TAG, "typeApp changed from \"" + last_type_app + "\" to \"" + typeApp + "\" while loading; "
+              + accepted_count + " apps were already kept under the old value");
+    }
+    last_type_app = typeApp;
+    boolean systemMode = typeApp.equals("systemApp");
     if (isSystemApp(app_info) == systemMode) {
       list_original.add(app_info);
+      accepted_count++;
+    } else {
+      skipped_count++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipped " + app_info.packageName + ": system=" + isSystemApp(app_info)
+                + ", typeApp=\"" + typeApp + "\"");
+      }
     }
   }
 
@@ -68,8 +95,15 @@
   public void InitList(boolean clearShown) {
     // The shown list is left as it is when clearShown is false, so the rows keep drawing while
     // list_original is rebuilt.
+    Log.d(TAG, "InitList(clearShown=" + clearShown + "): previous load kept " + accepted_count
+            + " and skipped " + skipped_count + " apps; dropping " + list_original.size()
+            + " loaded and " + (clearShown ? list.size() : 0) + " shown");
+    accepted_count = 0;
+    skipped_count = 0;
+    last_type_app = null;
     list_original.clear();
     if (clearShown) {
+      warnIfOffMainThread("InitList(true)");
       list.clear();
       notifyDataSetChanged();
     }
@@ -85,6 +119,8 @@
     String pattern = search_pattern.toLowerCase();
     // No notify is sent here; setSearchPattern sends one, and any other caller must notify the
     // view itself.
+    warnIfOffMainThread("filterListByPattern");
+    long start = System.nanoTime();
     list.clear();
     for (ApplicationInfo app_info : list_original) {
       if (app_info.loadLabel(packageManager).toString().toLowerCase().contains(pattern)
@@ -92,9 +128,13 @@
         list.add(app_info);
       }
     }
+    long elapsed_ms = (System.nanoTime() - start) / 1000000L;
+    Log.d(TAG, "Filter \"" + pattern + "\" kept " + list.size() + " of " + list_original.size()
+            + " apps in " + elapsed_ms + " ms");
   }
 
   public void setSearchPattern(String pattern) {
+    Log.d(TAG, "Search pattern changed from \"" + search_pattern + "\" to \"" + pattern + "\"");
     search_pattern = pattern;
     filterListByPattern();
     notifyDataSetChanged();
@@ -112,6 +152,11 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // The position indexes the filtered list, not list_original.
+    if (position < 0 || position >= list.size()) {
+      // Usually means list changed without a notify reaching the RecyclerView; get still throws.
+      Log.e(TAG, "onBindViewHolder position " + position + " outside shown list of " + list.size()
+              + " apps (" + list_original.size() + " loaded, pattern \"" + search_pattern + "\")");
+    }
     final ApplicationInfo app_info = list.get(position);
     holder.txtAppName.setText(app_info.loadLabel(packageManager));
     holder.txtPackageName.setText(app_info.packageName);
